setToptheoDoi decides whether a code is already followed in two different ways. Below 10 codes it uses a hand-written loop with a flag, and at 10 it uses contains. The duplicate rule should read as one check used at every size, so it is easy to follow and to keep consistent.

When the followed list exists, setToptheoDoi branches on size first. Below 10 it walks getArrma() with a boolean tt, calls s.equals(ma) on each entry, breaks on a match, and appends only if tt stays true. At 10 or more it uses !getArrma().contains(ma) and then drops the last code and inserts the new one at index 0. Both branches express the same rule, that a known code is ignored, but in two idioms. Someone changing that rule has to notice both copies, and the loop form is the noisier of the two.

I want to check for a duplicate once, up front, and only then decide between appending and rotating by size. contains is already how the full-list branch decides, so I keep that idiom. The flag loop goes. The resulting shape, with a duplicate check on the outside and an append-or-rotate choice on the inside, matches how the Javadoc describes the method. The other option is to keep the size test outside and call contains in both branches. I reject it because that still writes the rule twice.

The outcomes for non-null codes do not change. The capacity of 10, the removal of the last element and the insert at index 0 stay the same. The one nuance is null. The old loop called s.equals(ma), so a null ma was never treated as a duplicate, and a null entry already in the list would throw when reached. contains compares null safely, so a repeated null is now ignored like any other repeat. Nothing else in the file needs to change except the Javadoc: it ties "a duplicate is ignored" to the below-10 case, so I reword it to say duplicates are ignored at any size.

For example, with [a, b], calling with "a" leaves [a, b], and calling with "c" gives [a, b, c], both before and after. The existing test adds a and b, then c0 through c8. c0 to c7 fill the list to 10, and c8 evicts c7 and lands at index 0, which leaves c6 at index 9 under both versions. A test should also call a full list with a code it already holds and assert that the list is unchanged.

@@ -154,7 +154,8 @@
     }
 
     /**
-     * Below 10 codes, a new code is appended at the end and a duplicate is ignored. For example,
+     * A code already in the list is ignored at any size. Below 10 codes, a new code is appended
+     * at the end. For example,
      * with 9 codes a new one becomes the 10th at the end, and the next new code removes that 10th
      * and takes index 0.
      */
@@ -168,21 +169,15 @@
             temp.add(ma);
             toptheoDoi.setArrma(temp);
         } else {
-            if (toptheoDoi.getArrma().size() < 10) {
-                boolean tt = true;
-                for (String s : toptheoDoi.getArrma()) {
-                    if (s.equals(ma)) {
-                        tt = false;
-                        break;
-                    }
+            if (!toptheoDoi.getArrma().contains(ma)) {
+                if (toptheoDoi.getArrma().size() < 10) {
+                    toptheoDoi.getArrma().add(ma);
+                } else {
+                    // When the list is full, the last code is dropped and a new code goes to the
+                    // front, so the size stays at 10.
+                    toptheoDoi.getArrma().remove(toptheoDoi.getArrma().size() - 1);
+                    toptheoDoi.getArrma().add(0, ma);
                 }
-                if (tt)
-                    toptheoDoi.getArrma().add(ma);
-            } else if (!toptheoDoi.getArrma().contains(ma)) {
-                // When the list is full, the last code is dropped and a new code goes to the
-                // front, so the size stays at 10.
-                toptheoDoi.getArrma().remove(toptheoDoi.getArrma().size() - 1);
-                toptheoDoi.getArrma().add(0, ma);
             }
         }
     }
